The answer writer's minimum lengths are only tested far from their edges. A first answer is refused at 3 characters and accepted at 24, and a reply is refused at 1 character and accepted at 7. An off-by-one in either rule would pass unnoticed. The refusal checks are also loose: the reply refusal never checks that the writer stays open, and a toast left over from an earlier step could pass for the refusal. I want tests that pin both limits exactly, one below refused and the limit itself posted to the server, and stricter refusal checks.

The writer enforces two minimums, and this test class shows both through their toasts: "最少 20 个字才可以回答哦" for a first answer and "最少 2 个字才可以回答哦" for a reply to a follow-up. In answerQuestion the only refused input is "多喝水", three characters, and the accepted one is LONG_ANSWER, which the constant's comment counts at 24 characters. In replyToFollowUp the refused input is "热", one character, and the accepted one is "睡前含服润喉片", seven characters.

Neither pair touches the boundary from both sides. Take a writer that wrongly required 21 characters for a first answer. It would still refuse "多喝水" and still accept LONG_ANSWER, so answerQuestion passes. The same holds for a writer that compared with greater-than instead of at-least. For replies, a minimum wrongly set to 3 or 5 would still refuse "热" and accept the seven-character reply. The limit is what a doctor feels when writing, so each rule deserves a check one character below it and a check at exactly the limit.

The refusal checks themselves are uneven. answerQuestion sets the text, clicks commitButton, runs one looper slice through waitFor(() -> true), then asserts the latest toast and that the writer is not finishing. replyToFollowUp does the same steps but asserts only the toast and never checks isFinishing, so a writer that showed the toast and then closed anyway would pass. Neither clears ShadowToast before the click. In replyToFollowUp no reset happens anywhere in the test, so the latest toast is whatever came last, and the comparison relies on nothing else having toasted that exact text before. A refusal also should not navigate anywhere, and nothing checks that today.

I want one helper for "this content is refused", used by every refusal. It sets the content on writeAnswerContent, resets ShadowToast, clicks commitButton and runs one slice. Then it asserts three things: the expected toast is the latest, the writer is not finishing, and the application's next started activity is null. The last assertion follows the style answerButtonsWaitForDetail already uses. With it, both existing refusals and the new ones get the same, stricter check. The fresh reset means a stale toast can no longer stand in for the refusal.

Calling getNextStartedActivity consumes from the same queue that started reads, so I checked what is pending at each call site. In answerQuestion the writer's own Intent has already been taken by started(WriteAnswerActivity.class), and the earlier preview Intent was taken by previewIndicator. In replyToFollowUp the writer Intent has likewise been taken, and so have both preview Intents. So the queue should be empty at each refusal, and a null there means the refusal started nothing.

For the first-answer boundary, LONG_ANSWER already gives the values. Its first 19 characters sit one short of the minimum and its first 20 meet it. Counting through "建议低盐饮食，规律服药，每天监测血压并按时复诊。", every character is a single UTF-16 unit, so substring(0, 19) and substring(0, 20) have exactly 19 and 20 characters. Reusing the constant saves another hand-counted string, and I update its comment to say its prefixes bracket the minimum.

In answerQuestion I keep "多喝水" as the first refusal and add the 19-character prefix as a second one on the same writer. The test then still posts LONG_ANSWER, since the server check later in it compares against that exact text. The existing toast comment about "多喝水" becomes a comment covering both refusals. The EditText box variable stays, because the accepting step still uses box.setText(LONG_ANSWER).

Proving that exactly 20 is accepted needs its own question, because answerQuestion's question is answered with the full constant. I add a test that seeds a question with a System.nanoTime() title, as answerQuestion and answeredQuestionsFromMine do. It opens QADetailActivity directly with an id-only ListBean in an ArrayList under QADetailActivity.bean, the way answerButtonsWaitForDetail does, and waits for questionTitle to end with the title. It then clicks writeAnswer and builds the writer from the started Intent. Taking the Intent from the button, not building one with guessed extras, keeps the writer in whatever mode the detail really hands it. The test refuses the 19-character prefix, then commits the 20-character prefix. It waits for the writer to finish and asserts "回答成功" and RESULT_OK. Finally it reads api/get_question_detail and expects the answer content to equal the 20-character prefix. That last check matters: a writer that padded or trimmed the text would otherwise pass.

For the reply boundary I do the same with a separate question and follow-up. The question's title gets the doctor id as a suffix, as replyToFollowUp does, and the question is answered with LONG_ANSWER before the follow-up is added. I open QADetailMineActivity directly with the question id as a String under QADetailMineActivity.Companion.getQuestionIdKey(). The other tests show the list rows hand it over in exactly that form. I wait for the "患者追问" heading, tap "回复", and build the writer from the started Intent. Only one follow-up is seeded on this question, so text() finds a single "回复" to tap. The test refuses "热" and posts "热饮", two characters. Then it asserts that the thread's last comment is typed "doctor" with content "热饮", the same shape replyToFollowUp reads back.

In replyToFollowUp the refusal of "热" now goes through the helper. The accepting step and everything after it stay as they are, including the box variable and the seven-character reply the server check expects. Its existing comment about one character missing the minimum of 2 still holds and stays above the call.

With the current writer, the assertions should go like this. The 19-character prefix gets the 20-character toast and leaves the writer running with nothing started. The 20-character prefix gets "回答成功", RESULT_OK, and the server holds those 20 characters. "热" gets the 2-character toast with the writer still open. "热饮" is posted and comes back as the last comment. If the first-answer minimum were off by one in the strict direction, the new first-answer test would fail at the 20-character commit, because the writer would never finish. If it were off in the lenient direction, the 19-character refusal would fail in both answerQuestion and the new test.

One edge is the single looper slice in the helper. The refusal toast is probably shown synchronously from the click, so one 50 ms slice through waitFor is enough. This matches what both existing refusals already rely on, so the helper assumes no more than the tests do today. Resetting toasts inside the helper also leaves the later assertions safe: "回答成功" is raised after the reset, so getTextOfLatestToast still returns it.

I don't touch updateAnswer's refusal. It comes from the server's "回答不存在" message, not from a length rule, and it waits for its toast through a condition instead of a single slice. Folding it into the length helper would blur the two kinds of refusal. Everything else in the class keeps its behaviour. The helper and the two tests only read through the existing text, started, open, waitFor and api helpers.

@@ -67,7 +67,8 @@
 public class QuestionTest {
     /**
      * At 24 characters this clears the 20-character minimum that the writer enforces on first
-     * answers, which "多喝水" (3 characters) fails in answerQuestion.
+     * answers, which "多喝水" (3 characters) fails in answerQuestion. Its first 19 and first 20
+     * characters sit on either side of that minimum.
      */
     private static final String LONG_ANSWER = "建议低盐饮食，规律服药，每天监测血压并按时复诊。";
 
@@ -239,13 +240,10 @@
         Intent write = started(WriteAnswerActivity.class);
         ActivityController<WriteAnswerActivity> writer = open(WriteAnswerActivity.class, write);
         EditText box = writer.get().findViewById(R.id.writeAnswerContent);
-        box.setText("多喝水");
-        writer.get().findViewById(R.id.commitButton).performClick();
-        waitFor(() -> true);
-        // Three characters fall short of the 20-character minimum, so the writer keeps running and
-        // shows this toast.
-        assertEquals("最少 20 个字才可以回答哦", ShadowToast.getTextOfLatestToast());
-        assertFalse(writer.get().isFinishing());
+        // Three characters fall short of the 20-character minimum, and so does one character less
+        // than it, so the writer keeps running and shows this toast both times.
+        refused(writer.get(), "多喝水", "最少 20 个字才可以回答哦");
+        refused(writer.get(), LONG_ANSWER.substring(0, 19), "最少 20 个字才可以回答哦");
 
         box.setText(LONG_ANSWER);
         writer.get().findViewById(R.id.commitButton).performClick();
@@ -263,6 +261,32 @@
         // while other rows remain.
         list.pause().resume();
         waitFor(() -> row(list.get(), title) == null && rows(list.get()) > 0);
+    }
+
+    /** The first-answer minimum is exactly 20 characters: 19 are refused and 20 are posted as they stand. */
+    @Test
+    public void firstAnswerAtTheMinimumLength() throws Exception {
+        Host.signIn(2);
+        String title = "手脚发麻" + System.nanoTime();
+        // The detail is opened with an id-only list bean, as in answerButtonsWaitForDetail, and the
+        // writer is built from the Intent its write button starts.
+        AskAnswerBean.DataBean.ListBean item = new AskAnswerBean.DataBean.ListBean();
+        item.id = question(title, null);
+        QADetailActivity detail = open(QADetailActivity.class, new Intent().putExtra(QADetailActivity.bean, new ArrayList<>(List.of(item)))).get();
+        waitFor(() -> ((TextView) detail.findViewById(R.id.questionTitle)).getText().toString().endsWith(title));
+        detail.findViewById(R.id.writeAnswer).performClick();
+        WriteAnswerActivity writer = open(WriteAnswerActivity.class, started(WriteAnswerActivity.class)).get();
+
+        String nineteen = LONG_ANSWER.substring(0, 19), twenty = LONG_ANSWER.substring(0, 20);
+        refused(writer, nineteen, "最少 20 个字才可以回答哦");
+        ((EditText) writer.findViewById(R.id.writeAnswerContent)).setText(twenty);
+        writer.findViewById(R.id.commitButton).performClick();
+        waitFor(writer::isFinishing);
+        assertEquals("回答成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(writer).getResultCode());
+        // The server holds exactly the 20 characters, neither padded nor trimmed.
+        JsonObject held = api("GET", "api/get_question_detail?question_id=" + item.id, null).getAsJsonObject("data");
+        assertEquals(twenty, held.getAsJsonObject("answer").get("content").getAsString());
     }
 
     /** While the detail has not come (here it failed), the answer buttons start nothing. */
@@ -343,10 +367,7 @@
         WriteAnswerActivity writer = open(WriteAnswerActivity.class, write).get();
         EditText box = writer.findViewById(R.id.writeAnswerContent);
         // One character misses the reply minimum of 2, so the writer refuses it.
-        box.setText("热");
-        writer.findViewById(R.id.commitButton).performClick();
-        waitFor(() -> true);
-        assertEquals("最少 2 个字才可以回答哦", ShadowToast.getTextOfLatestToast());
+        refused(writer, "热", "最少 2 个字才可以回答哦");
         box.setText("睡前含服润喉片");
         writer.findViewById(R.id.commitButton).performClick();
         waitFor(writer::isFinishing);
@@ -359,6 +380,31 @@
         JsonObject last = thread.get(thread.size() - 1).getAsJsonObject();
         assertEquals("doctor", last.get("type").getAsString());
         assertEquals("睡前含服润喉片", last.get("content").getAsString());
+    }
+
+    /** The reply minimum is exactly 2 characters: one is refused and two are posted. */
+    @Test
+    public void replyAtTheMinimumLength() throws Exception {
+        int doctor = Host.signIn(2);
+        int id = question("牙龈出血" + doctor, null);
+        answer(id, LONG_ANSWER);
+        Host.server().addFollowUp(id, doctor, "刷牙时出血更多", null);
+        // The thread is opened directly with the question id as a String extra, the form the list
+        // rows hand it over in.
+        QADetailMineActivity mine = open(QADetailMineActivity.class, new Intent().putExtra(QADetailMineActivity.Companion.getQuestionIdKey(), "" + id)).get();
+        waitFor(() -> text(mine.getWindow().getDecorView(), "患者追问") != null);
+        text(mine.getWindow().getDecorView(), "回复").performClick();
+        WriteAnswerActivity writer = open(WriteAnswerActivity.class, started(WriteAnswerActivity.class)).get();
+
+        refused(writer, "热", "最少 2 个字才可以回答哦");
+        ((EditText) writer.findViewById(R.id.writeAnswerContent)).setText("热饮");
+        writer.findViewById(R.id.commitButton).performClick();
+        waitFor(writer::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(writer).getResultCode());
+        JsonArray thread = api("GET", "api/get_question_detail?question_id=" + id, null).getAsJsonObject("data").getAsJsonArray("comment");
+        JsonObject last = thread.get(thread.size() - 1).getAsJsonObject();
+        assertEquals("doctor", last.get("type").getAsString());
+        assertEquals("热饮", last.get("content").getAsString());
     }
 
     /** Type 3 updates the answer through api/question_update; a wrong answer id is refused with the server's message. */
@@ -599,6 +645,21 @@
         return text;
     }
 
+    /**
+     * Commits content in the writer and expects it refused: the given toast is the latest one, the
+     * writer keeps running and no other screen was started.
+     */
+    private static void refused(WriteAnswerActivity writer, String content, String toast) {
+        ((EditText) writer.findViewById(R.id.writeAnswerContent)).setText(content);
+        // Earlier toasts are cleared so a stale one cannot stand in for the refusal.
+        ShadowToast.reset();
+        writer.findViewById(R.id.commitButton).performClick();
+        waitFor(() -> true);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(writer.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The next activity the app started, which must be of the given type. */
     private static Intent started(Class<? extends Activity> type) {
         // A one-element array lets the lambda hand the found Intent out of waitFor.
